Memory alerts fire at most once for the whole life of the service. After the heap shrinks again, nothing is reported, and a later rise goes unnoticed. Receivers should hear when memory has recovered, and alerts should fire again if the heap grows later.

Today `checkMemory` sets `memoryCritical` or `memoryWarned` when it broadcasts an alert, and nothing ever clears them. Once the heap reaches half of `maxMem`, receivers get a -1 and hear about memory again only if a -2 has not yet been sent and the heap nears the limit. They are not told when the heap shrinks, and they are not told if it grows a second time. When the heap is below half, the else branch only writes 0 into the shared `state`. Receivers see that 0 only if a network broadcast happens to carry it. `checkNetwork` already works on transitions: it sends -1 when the network goes down and 0 when it comes back. Memory should follow the same pattern.

I keep the existing `state`, `stateIntent` and the two flags. Recovery is handled inside the existing else branch. If the heap is below `maxMem / 2` and either flag is set, I send the intent with `memoryState` 0 and clear both flags. This reuses the warning threshold as the recovery line, so there is no second limit to tune. I considered clearing each flag separately, critical when the heap leaves the top 5 MB. That would make the critical alert fire repeatedly near the limit, and the existing fall-through from critical to warning already covers that band. The comment that says the flags are never cleared becomes false, so I rewrite it to describe the re-arm.

Some cases stay as they are. While the heap is still at or above half with both flags set, the else branch sets 0 and sends nothing, as it does today. If no alert was ever sent, falling below half broadcasts nothing, so a quiet start stays quiet. A heap hovering right at half can now alternate between -1 and 0, but the 2000 ms timer limits that to one broadcast per tick. Receivers probably already accept a `memoryState` of 0, since network recovery sends the same intent, but that still has to be checked. A test should drive the heap sizes across half and assert the broadcast sequence.

Take a 64 MB limit, so half is 32. With a 40 MB heap, 64 − 40 = 24 is not below 5 and 40 ≥ 32, so -1 is sent, now and after the change. If the heap then drops to 20 MB, the present code sends nothing, and a later return to 40 MB sends nothing either. The new code broadcasts 0 and clears the flags, so a return to 40 MB sends -1 again.

@@ -56,8 +56,9 @@
 		long availMem = (int) Runtime.getRuntime().totalMemory();
 
 		availMem = availMem / 1024 / 1024;
-		// The flags are never cleared, so each alert is sent at most once. After a critical alert,
-		// a heap still above half sends the warning on the next tick.
+		// Each alert is sent once until the heap falls back below half; that tick broadcasts a
+		// memoryState of 0 and clears both flags, so the alerts can fire again. After a critical
+		// alert, a heap still above half sends the warning on the next tick.
 		if (maxMem - availMem < 5 & !memoryCritical) {
 			state.memoryState = -2;
 			sendBroadcast(stateIntent);
@@ -68,6 +69,12 @@
 			memoryWarned = true;
 		} else {
 			state.memoryState = 0;
+			// Report recovery once the heap is back below half, and re-arm both alerts.
+			if (availMem < maxMem / 2 & (memoryWarned | memoryCritical)) {
+				sendBroadcast(stateIntent);
+				memoryWarned = false;
+				memoryCritical = false;
+			}
 		}
 
 	}
